The expression builder's function tree leaves out many SQL functions people reach for when preparing data. There is no REGEXP_INSTR or REGEXP_COUNT beside the two regular-expression functions it has, and no SYSTIMESTAMP beside SYSDATE. Interval and binary conversions, trigonometric functions, FIRST_VALUE and LAST_VALUE, the population and sample variance family, percentiles, and LNNVL and NANVL are all absent. Users have to type these by hand, with no template to remind them of the arguments. Each existing category should offer these functions, in alphabetical order, with correct templates, and every existing entry should stay as it is.

Each category getter returns a fresh Vector that the private items helper builds from alternating name and template strings. The builder panel loads each Vector into its own tree node and, when the user picks an entry, inserts what getTemplate returns. The catalogue is all the builder knows. A function missing from a list cannot be chosen, and the user gets no reminder of its argument order.

The gaps are easy to find inside each list. The character list has REGEXP_REPLACE and REGEXP_SUBSTR but not REGEXP_INSTR or REGEXP_COUNT. It has UPPER and LOWER but not ASCII, CHR, SOUNDEX or the NLS_ case functions. Conversion stops at CAST and four TO_ functions, so nothing covers intervals (NUMTODSINTERVAL, TO_DSINTERVAL and the like), binary floats, hex and raw, or time-zone timestamps. The date list has CURRENT_TIMESTAMP and SYSDATE but not SYSTIMESTAMP, LOCALTIMESTAMP or the time-zone functions. Numeric has no trigonometry, no BITAND, REMAINDER or WIDTH_BUCKET. The analytic list has no distribution or value functions such as CUME_DIST, PERCENT_RANK, FIRST_VALUE or LAST_VALUE. The aggregates stop at STDDEV and VARIANCE, with no _POP or _SAMP forms, no correlation or regression, and no ordered-set aggregates. The null-handling list lacks LNNVL and NANVL.

The cause is simply that the lists are short. The structure already handles more entries: items walks any even-length argument list, and the builder iterates whatever comes back. So this is a data extension within the existing shape, not a redesign. I considered adding new categories, such as a conditional group for CASE and DECODE. A new getter would have no tree node to feed, though, because the panel loads exactly the seven categories it calls by name. Placing each new function in the category that already fits it makes it reachable straight away.

Order matters to the user scanning a node. Every current list is sorted by name under plain string comparison. For example, LN comes before LOG, LOWER before LPAD before LTRIM, and ROW_NUMBER before SUM. I keep that invariant and insert each new function in its sorted place instead of appending, so existing entries keep their relative order and only gain neighbours. Underscores need care, because the underscore sorts after the capital letters. So SYSDATE and SYSTIMESTAMP come before SYS_EXTRACT_UTC, and VARIANCE comes before VAR_POP and VAR_SAMP. TO_TIMESTAMP is a prefix of TO_TIMESTAMP_TZ, so TO_TIMESTAMP_TZ follows it, and ATAN2 follows ATAN for the same reason. I also state the ordering rule in the class comment so the next addition follows it.

Templates follow the conventions the comments already describe. Placeholders are plain words, and each template begins with its function name. In the character list, every new template separates arguments with commas, so the remark that only TRIM uses a FROM form stays true. In conversion, CAST is still the only template with AS. NUMTODSINTERVAL and NUMTOYMINTERVAL take an interval_unit word and CONVERT takes dest_char_set, all comma-separated. DBTIMEZONE, LOCALTIMESTAMP, SESSIONTIMEZONE and SYSTIMESTAMP take no parentheses, so like SYSDATE their template is the bare name. That makes the date comment, which lists only CURRENT_DATE, CURRENT_TIMESTAMP and SYSDATE, incomplete, so I rewrite it to name all seven.

The analytic list needs more thought than the others. CUME_DIST and PERCENT_RANK are distribution functions, and FIRST_VALUE and LAST_VALUE are value functions. All four take ORDER BY, like the ranking and offset entries. RATIO_TO_REPORT allows only a partition, and so does MEDIAN used as an analytic. CORR, STDDEV and VARIANCE are aggregates used analytically, so they take PARTITION BY like AVG and SUM. LAST_VALUE is the trap. With ORDER BY and no window, the default window ends at the current row, so a bare template would quietly return the current row's value. I give it an explicit ROWS BETWEEN UNBOUNDED PRECEDING AND UNBOUNDED FOLLOWING window. That is a third shape in this list, so the comment that describes only two shapes must change to explain the window.

The aggregate list gains LISTAGG, PERCENTILE_CONT and PERCENTILE_DISC, which need a WITHIN GROUP ordering clause. They still have no OVER clause, so the existing comment about what separates them from the analytic entries holds. I extend it to mention WITHIN GROUP so nobody mistakes it for an analytic clause. In the null list, LNNVL takes a condition instead of an expression, and NANVL replaces a NaN rather than a null. Both deserve a line in that comment, since a user reading the category name might not expect either.

Names appearing in more than one category become more common. CORR, MEDIAN, STDDEV and VARIANCE now sit in both the aggregate and analytic lists. That is already how AVG, COUNT, MAX, MIN and SUM work, and the class comment says a name can repeat across categories and that only the template tells the entries apart. So nothing in the model changes. Each item is still a separate instance with its own template, and toString still shows the bare name.

As an example, getDateFunctions today returns ten items: ADD_MONTHS through TRUNC, with SYSDATE at index 8. Afterwards it returns eighteen items. SYSDATE moves to index 13, and SYSTIMESTAMP, SYS_EXTRACT_UTC, TRUNC and TZ_OFFSET follow it. Picking SYSTIMESTAMP inserts the bare word SYSTIMESTAMP. Picking FROM_TZ inserts FROM_TZ(timestamp_value, time_zone_value).

A second example: getNullValueSubstitutionFunctions returns COALESCE, NULLIF, NVL and NVL2 today. Afterwards it returns COALESCE, LNNVL, NANVL, NULLIF, NVL and NVL2. COALESCE and NVL2 keep their templates, and NVL2 is still the last entry.

Across all categories the counts grow as follows. Character goes from sixteen to twenty-four, conversion from five to twenty-four, date from ten to eighteen, numeric from twelve to twenty-five, analytic from eleven to twenty, aggregate from eight to twenty-one, and null handling from four to six. Nothing else in the class changes. The constructor, the accessors, toString and the helper stay as they are, so callers keep compiling and each call still returns an independent Vector.

The main risk in a long varargs list is a dropped string. That would shift every later pair by one, pair a template with the wrong name, or leave an odd count that makes items throw on the last name. I keep one name and template pair per line, as the file does now, so a missing string stands out when reading. Every new template must also start with its own name, which is easy to check by eye.

A test should go through all seven getters. It should check that each item's template starts with its name, that names are in non-decreasing order under String.compareTo, and that no two items in one category share both name and template. It should also fix the sample templates that matter most: LAST_VALUE's full window, SYSTIMESTAMP as a bare name, and PERCENTILE_CONT's WITHIN GROUP clause. Finally, a check that every entry present before is still present with an identical template would catch any accidental change to existing entries.

@@ -5,7 +5,8 @@
  * function name. getTemplate gives the text with named placeholder arguments, such as SUBSTR(char,
  * position, substring_length). A name can appear in more than one category: ROUND and TRUNC exist
  * for both dates and numbers, and AVG as both aggregate and analytic. Only the template tells
- * these entries apart.
+ * these entries apart. Within each category the entries are kept in alphabetical order of name, so
+ * a new function goes in its sorted place rather than at the end.
  */
 package oracle.dmt.dataminer.expressionbuilder;
 
@@ -67,18 +68,26 @@
   {
     // TRIM uses its FROM form instead of a comma list; all other templates here separate arguments
     // with commas.
-    return items("CONCAT", "CONCAT(char1, char2)",
+    return items("ASCII", "ASCII(char)",
+                 "CHR", "CHR(n)",
+                 "CONCAT", "CONCAT(char1, char2)",
                  "INITCAP", "INITCAP(char)",
                  "INSTR", "INSTR(string, substring, position, occurrence)",
                  "LENGTH", "LENGTH(char)",
                  "LOWER", "LOWER(char)",
                  "LPAD", "LPAD(expr1, n, expr2)",
                  "LTRIM", "LTRIM(char, set)",
+                 "NLS_INITCAP", "NLS_INITCAP(char)",
+                 "NLS_LOWER", "NLS_LOWER(char)",
+                 "NLS_UPPER", "NLS_UPPER(char)",
+                 "REGEXP_COUNT", "REGEXP_COUNT(source_char, pattern)",
+                 "REGEXP_INSTR", "REGEXP_INSTR(source_char, pattern)",
                  "REGEXP_REPLACE", "REGEXP_REPLACE(source_char, pattern, replace_string)",
                  "REGEXP_SUBSTR", "REGEXP_SUBSTR(source_char, pattern)",
                  "REPLACE", "REPLACE(char, search_string, replacement_string)",
                  "RPAD", "RPAD(expr1, n, expr2)",
                  "RTRIM", "RTRIM(char, set)",
+                 "SOUNDEX", "SOUNDEX(char)",
                  "SUBSTR", "SUBSTR(char, position, substring_length)",
                  "TRANSLATE", "TRANSLATE(expr, from_string, to_string)",
                  "TRIM", "TRIM(trim_character FROM trim_source)",
@@ -88,82 +97,151 @@
   public static Vector<SQLExpressionItemData> getConversionFunctions()
   {
     // CAST alone puts AS, not a comma, between its parts.
-    return items("CAST", "CAST(expr AS type_name)",
+    return items("ASCIISTR", "ASCIISTR(char)",
+                 "BIN_TO_NUM", "BIN_TO_NUM(expr1, expr2)",
+                 "CAST", "CAST(expr AS type_name)",
+                 "CHARTOROWID", "CHARTOROWID(char)",
+                 "CONVERT", "CONVERT(char, dest_char_set)",
+                 "HEXTORAW", "HEXTORAW(char)",
+                 "NUMTODSINTERVAL", "NUMTODSINTERVAL(n, interval_unit)",
+                 "NUMTOYMINTERVAL", "NUMTOYMINTERVAL(n, interval_unit)",
+                 "RAWTOHEX", "RAWTOHEX(raw)",
+                 "ROWIDTOCHAR", "ROWIDTOCHAR(rowid)",
+                 "TO_BINARY_DOUBLE", "TO_BINARY_DOUBLE(expr)",
+                 "TO_BINARY_FLOAT", "TO_BINARY_FLOAT(expr)",
                  "TO_CHAR", "TO_CHAR(expr, fmt)",
+                 "TO_CLOB", "TO_CLOB(char)",
                  "TO_DATE", "TO_DATE(char, fmt)",
+                 "TO_DSINTERVAL", "TO_DSINTERVAL(char)",
+                 "TO_MULTI_BYTE", "TO_MULTI_BYTE(char)",
+                 "TO_NCHAR", "TO_NCHAR(expr, fmt)",
                  "TO_NUMBER", "TO_NUMBER(expr, fmt)",
-                 "TO_TIMESTAMP", "TO_TIMESTAMP(char, fmt)");
+                 "TO_SINGLE_BYTE", "TO_SINGLE_BYTE(char)",
+                 "TO_TIMESTAMP", "TO_TIMESTAMP(char, fmt)",
+                 "TO_TIMESTAMP_TZ", "TO_TIMESTAMP_TZ(char, fmt)",
+                 "TO_YMINTERVAL", "TO_YMINTERVAL(char)",
+                 "UNISTR", "UNISTR(string)");
   }
 
   public static Vector<SQLExpressionItemData> getDateFunctions()
   {
-    // CURRENT_DATE, CURRENT_TIMESTAMP and SYSDATE take no parentheses, so their template is the
-    // bare name. ROUND and TRUNC here take a date and a format, unlike their numeric entries.
+    // CURRENT_DATE, CURRENT_TIMESTAMP, DBTIMEZONE, LOCALTIMESTAMP, SESSIONTIMEZONE, SYSDATE and
+    // SYSTIMESTAMP take no parentheses, so their template is the bare name. ROUND and TRUNC here
+    // take a date and a format, unlike their numeric entries.
     return items("ADD_MONTHS", "ADD_MONTHS(date, integer)",
                  "CURRENT_DATE", "CURRENT_DATE",
                  "CURRENT_TIMESTAMP", "CURRENT_TIMESTAMP",
+                 "DBTIMEZONE", "DBTIMEZONE",
                  "EXTRACT", "EXTRACT(YEAR FROM datetime)",
+                 "FROM_TZ", "FROM_TZ(timestamp_value, time_zone_value)",
                  "LAST_DAY", "LAST_DAY(date)",
+                 "LOCALTIMESTAMP", "LOCALTIMESTAMP",
                  "MONTHS_BETWEEN", "MONTHS_BETWEEN(date1, date2)",
+                 "NEW_TIME", "NEW_TIME(date, timezone1, timezone2)",
                  "NEXT_DAY", "NEXT_DAY(date, char)",
                  "ROUND", "ROUND(date, fmt)",
+                 "SESSIONTIMEZONE", "SESSIONTIMEZONE",
                  "SYSDATE", "SYSDATE",
-                 "TRUNC", "TRUNC(date, fmt)");
+                 "SYSTIMESTAMP", "SYSTIMESTAMP",
+                 "SYS_EXTRACT_UTC", "SYS_EXTRACT_UTC(datetime_with_timezone)",
+                 "TRUNC", "TRUNC(date, fmt)",
+                 "TZ_OFFSET", "TZ_OFFSET(time_zone_name)");
   }
 
   public static Vector<SQLExpressionItemData> getNumericFunctions()
   {
     // The numeric ROUND and TRUNC take numbers, unlike their date entries.
     return items("ABS", "ABS(n)",
+                 "ACOS", "ACOS(n)",
+                 "ASIN", "ASIN(n)",
+                 "ATAN", "ATAN(n)",
+                 "ATAN2", "ATAN2(n1, n2)",
+                 "BITAND", "BITAND(expr1, expr2)",
                  "CEIL", "CEIL(n)",
+                 "COS", "COS(n)",
+                 "COSH", "COSH(n)",
                  "EXP", "EXP(n)",
                  "FLOOR", "FLOOR(n)",
                  "LN", "LN(n)",
                  "LOG", "LOG(n2, n1)",
                  "MOD", "MOD(n2, n1)",
                  "POWER", "POWER(n2, n1)",
+                 "REMAINDER", "REMAINDER(n2, n1)",
                  "ROUND", "ROUND(n, integer)",
                  "SIGN", "SIGN(n)",
+                 "SIN", "SIN(n)",
+                 "SINH", "SINH(n)",
                  "SQRT", "SQRT(n)",
-                 "TRUNC", "TRUNC(n1, n2)");
+                 "TAN", "TAN(n)",
+                 "TANH", "TANH(n)",
+                 "TRUNC", "TRUNC(n1, n2)",
+                 "WIDTH_BUCKET", "WIDTH_BUCKET(expr, min_value, max_value, num_buckets)");
   }
 
   public static Vector<SQLExpressionItemData> getAnalyticalFunctions()
   {
     // Each analytic template carries its OVER clause: PARTITION BY for aggregates used as
-    // analytics, ORDER BY for ranking and offset functions.
+    // analytics and for RATIO_TO_REPORT, ORDER BY for ranking, distribution, offset and value
+    // functions. LAST_VALUE also names a full window, because the default window ends at the
+    // current row and would return that row's own value.
     return items("AVG", "AVG(expr) OVER (PARTITION BY expr)",
+                 "CORR", "CORR(expr1, expr2) OVER (PARTITION BY expr)",
                  "COUNT", "COUNT(expr) OVER (PARTITION BY expr)",
+                 "CUME_DIST", "CUME_DIST() OVER (ORDER BY expr)",
                  "DENSE_RANK", "DENSE_RANK() OVER (ORDER BY expr)",
+                 "FIRST_VALUE", "FIRST_VALUE(expr) OVER (ORDER BY expr)",
                  "LAG", "LAG(expr, offset) OVER (ORDER BY expr)",
+                 "LAST_VALUE", "LAST_VALUE(expr) OVER (ORDER BY expr ROWS BETWEEN UNBOUNDED PRECEDING AND UNBOUNDED FOLLOWING)",
                  "LEAD", "LEAD(expr, offset) OVER (ORDER BY expr)",
                  "MAX", "MAX(expr) OVER (PARTITION BY expr)",
+                 "MEDIAN", "MEDIAN(expr) OVER (PARTITION BY expr)",
                  "MIN", "MIN(expr) OVER (PARTITION BY expr)",
                  "NTILE", "NTILE(expr) OVER (ORDER BY expr)",
+                 "PERCENT_RANK", "PERCENT_RANK() OVER (ORDER BY expr)",
                  "RANK", "RANK() OVER (ORDER BY expr)",
+                 "RATIO_TO_REPORT", "RATIO_TO_REPORT(expr) OVER (PARTITION BY expr)",
                  "ROW_NUMBER", "ROW_NUMBER() OVER (ORDER BY expr)",
-                 "SUM", "SUM(expr) OVER (PARTITION BY expr)");
+                 "STDDEV", "STDDEV(expr) OVER (PARTITION BY expr)",
+                 "SUM", "SUM(expr) OVER (PARTITION BY expr)",
+                 "VARIANCE", "VARIANCE(expr) OVER (PARTITION BY expr)");
   }
 
   public static Vector<SQLExpressionItemData> getAggregateFunctions()
   {
     // Plain aggregates without an OVER clause, which is how they differ from the analytic entries
-    // of the same names.
+    // of the same names. LISTAGG and the percentiles are ordered-set aggregates, so their
+    // templates carry a WITHIN GROUP ordering instead; it is not an analytic clause.
     return items("AVG", "AVG(expr)",
+                 "CORR", "CORR(expr1, expr2)",
                  "COUNT", "COUNT(expr)",
+                 "COVAR_POP", "COVAR_POP(expr1, expr2)",
+                 "COVAR_SAMP", "COVAR_SAMP(expr1, expr2)",
+                 "LISTAGG", "LISTAGG(measure_expr, delimiter) WITHIN GROUP (ORDER BY expr)",
                  "MAX", "MAX(expr)",
                  "MEDIAN", "MEDIAN(expr)",
                  "MIN", "MIN(expr)",
+                 "PERCENTILE_CONT", "PERCENTILE_CONT(expr) WITHIN GROUP (ORDER BY expr)",
+                 "PERCENTILE_DISC", "PERCENTILE_DISC(expr) WITHIN GROUP (ORDER BY expr)",
+                 "REGR_INTERCEPT", "REGR_INTERCEPT(expr1, expr2)",
+                 "REGR_R2", "REGR_R2(expr1, expr2)",
+                 "REGR_SLOPE", "REGR_SLOPE(expr1, expr2)",
                  "STDDEV", "STDDEV(expr)",
+                 "STDDEV_POP", "STDDEV_POP(expr)",
+                 "STDDEV_SAMP", "STDDEV_SAMP(expr)",
                  "SUM", "SUM(expr)",
-                 "VARIANCE", "VARIANCE(expr)");
+                 "VARIANCE", "VARIANCE(expr)",
+                 "VAR_POP", "VAR_POP(expr)",
+                 "VAR_SAMP", "VAR_SAMP(expr)");
   }
 
   public static Vector<SQLExpressionItemData> getNullValueSubstitutionFunctions()
   {
     // NVL2 takes three arguments: expr1, the value when expr1 is not null, and the value when it
-    // is null.
+    // is null. LNNVL takes a condition rather than an expression, and NANVL substitutes for a NaN
+    // floating-point value rather than for a null.
     return items("COALESCE", "COALESCE(expr1, expr2)",
+                 "LNNVL", "LNNVL(condition)",
+                 "NANVL", "NANVL(n2, n1)",
                  "NULLIF", "NULLIF(expr1, expr2)",
                  "NVL", "NVL(expr1, expr2)",
                  "NVL2", "NVL2(expr1, expr2, expr3)");
